The track-info tests cover the status-page task thoroughly but leave the asset task thin. For assets we check only that an album tag comes through. Nothing checks that missing tags come back as empty strings, that an unreadable asset reports null, or that a cancelled asset or remote-file task stays silent. All three tasks feed the same screens, so a regression in either tag reader would go unnoticed. The suite should hold the asset and remote-file tasks to the same standard as the status task, including cancellation that leaves later tasks unaffected.

The test class acts as the callback for three tasks and records every callback argument in `calls`. The `run` helper executes a task and waits up to 20 seconds for its background work. It then asserts that nothing has been reported yet and idles the main looper. That setup lets each test check both what arrived and in what order.

The status-page task, `MetadataTask`, gets the most attention. One test covers a well-formed page. Another covers a malformed page and a closed server, asserting the error code and then the shared empty instance. `reportsNothingOnceCancelled` checks that cancellation suppresses the queued result.

The remote-file task, `StreamMetadataTask`, gets a success case and a failure case. The success case pins the empty-string rule: no album is registered, yet "Band||1999" must come back rather than "Band|null|1999". The failure case registers an exception for the data source and expects null.

The asset task, `AssetInfoTask`, gets a single test. It registers only `METADATA_KEY_ALBUM` and asserts that `album` equals "Tones". That is the whole of its coverage.

That leaves real holes. The asset test never looks at the fields that were not registered. If the asset path stored the raw null from the retriever for artist, the check on `album` alone would still pass. Nothing exercises the asset path when the retriever throws. Cancellation is tested only for `MetadataTask`, although the other two tasks reach the main looper the same way and deliver through a different callback method, `onTrackInfo`.

Take a concrete input. The asset has album "Tones" and year "2004" registered and no artist. Under the current test, a task that returns artist null, album "Tones" and year "2004" passes, because only `album` is compared. Under the sharpened test the three fields are joined as artist, bar, album, bar, year. The expected value is "|Tones|2004", and a null artist would print as "null|Tones|2004" and fail. This mirrors what the remote-file test already demands of `StreamMetadataTask`. The asset path probably shares that handling, since both report through `TrackInfoCallback`, and the test is there to pin it down.

For the failure case I register an `IllegalArgumentException` against the asset's data source. That is the same exception type the remote-file test uses, and I expect exactly one call carrying null. I assert the count as well as the value. Otherwise a stray second report, say an info object after the null, would slip through.

Building an asset takes four lines: a temp file, `deleteOnExit`, a read-only `ParcelFileDescriptor`, and an `AssetFileDescriptor` spanning the whole file. I would need it in four tests now. The data-source key also has to be rebuilt from the descriptor, start offset and length each time. Getting that key wrong silently makes the shadow return nothing, so I would rather write it once.

So I add two small static helpers next to `run`. One opens a fresh temp-file asset with a given prefix. The other produces the `DataSource` for an asset, exactly as the existing test computed it. The existing asset test moves onto them. Its behaviour does not change: it still opens an empty `.wav` temp file at offset 0 with the file's length.

An alternative would be to register metadata in a `@Before` method shared by all asset tests. But the tests need different contents: tags in one, an exception in another, distinct albums in the ordering test. Per-test registration through a helper keeps each test readable on its own.

For cancellation I follow the pattern of `reportsNothingOnceCancelled`. I override the executor with `Runnable::run` so the background work finishes inside `execute`, then call `cancel(true)`, idle the main looper and expect no calls. I do this once for `StreamMetadataTask` with a URL that has no registered metadata, and once for `AssetInfoTask` with an asset that does have an album.

In the remote-file case, whether the shadow yields nulls or the task reports null does not matter. Any report at all, even null, would show up as an entry in `calls` and fail the size check. That is the point: a cancelled task must not call `onTrackInfo` with anything.

One more case matters to the screens. A user moves on from a track, so the old task is cancelled and a new one starts. The cancellation must not swallow the new task's result. Here I register album "First" on one asset and "Second" on another. I cancel the first task after its synchronous background work, execute the second, and idle the looper once. Both results are then queued before delivery. The expectation is exactly one call, whose album is "Second". If cancellation were tracked somewhere shared rather than per task, this would show zero calls. If it did not suppress at all, it would show two, the first being "First".

Two edge cases need care. Each asset comes from its own temp file and descriptor, so the data-source keys differ and the registrations cannot bleed into each other. The executor override in the new cancel tests is the same static call the existing test already makes, and Robolectric probably resets it between tests just as it must today. I also update the class comment to say that each task is now checked for its result, its failure and its silence once cancelled. I note in the existing cancel test that it is the status-page case of several.

@@ -5,7 +5,8 @@
  * register for each data source. The test class is the callback for all three and appends each
  * argument to calls, so a test checks both what was reported and in what order. run waits for a
  * task's background work, checks that nothing has been reported yet, and only then idles the main
- * looper to deliver the result.
+ * looper to deliver the result. Each task is checked for its result, for what it reports when it
+ * cannot read its source, and for staying silent once cancelled.
  */
 package com.mivorio.dev62321.app247539;
 
@@ -79,6 +80,22 @@
         // which is idled next.
         assertEquals(before, calls.size());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a fresh, empty temp file as an asset that spans the whole file. */
+    private static AssetFileDescriptor asset(String prefix) throws Exception
+    {
+        File file = File.createTempFile(prefix, ".wav");
+        file.deleteOnExit();
+        return new AssetFileDescriptor(
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+    }
+
+    /** The key under which the retriever shadow looks up the source the task opens for an asset. */
+    private static DataSource sourceOf(AssetFileDescriptor asset)
+    {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
+            asset.getLength());
     }
 
     @Test
@@ -146,22 +163,34 @@
     @Test
     public void readsTheTagsOfAnAsset() throws Exception
     {
-        File file = File.createTempFile("tone", ".wav");
-        file.deleteOnExit();
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(),
-            asset.getStartOffset(), asset.getLength()), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        AssetFileDescriptor asset = asset("tone");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(asset), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(asset), MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
         run(new AssetInfoTask(this), asset);
-        assertEquals("Tones", ((TrackInfo) calls.get(0)).album);
+        assertEquals(1, calls.size());
+        TrackInfo info = (TrackInfo) calls.get(0);
+        // No artist was registered, so the first field must be an empty string; a null would print
+        // as "null" here, as in the remote file test.
+        assertEquals("|Tones|2004", info.artist + "|" + info.album + "|" + info.year);
+    }
+
+    @Test
+    public void anAssetTheRetrieverRejectsReportsNull() throws Exception
+    {
+        AssetFileDescriptor asset = asset("broken");
+        // The retriever throws for this asset, and the task must then report null, once.
+        ShadowMediaMetadataRetriever.addException(sourceOf(asset), new IllegalArgumentException());
+        run(new AssetInfoTask(this), asset);
+        assertEquals(1, calls.size());
+        assertNull(calls.get(0));
     }
 
     @Test
     public void reportsNothingOnceCancelled()
     {
-        // The background work runs synchronously inside execute, so the task has finished before
-        // cancel. Cancelling must still stop the result queued for the main looper from reaching
-        // any callback.
+        // The status page case. The background work runs synchronously inside execute, so the task
+        // has finished before cancel. Cancelling must still stop the result queued for the main
+        // looper from reaching any callback.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MetadataTask task = new MetadataTask(this);
         task.execute(STREAM);
@@ -169,4 +198,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void remoteFileTaskReportsNothingOnceCancelled()
+    {
+        // Whether the task would report tags or null, neither may reach onTrackInfo after cancel.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        StreamMetadataTask task = new StreamMetadataTask(this);
+        task.execute(LocalHttpServer.url("/song.mp3"));
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void assetTaskReportsNothingOnceCancelled() throws Exception
+    {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AssetFileDescriptor asset = asset("tone");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(asset), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        AssetInfoTask task = new AssetInfoTask(this);
+        task.execute(asset);
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void cancellingOneTaskStillDeliversTheNextOnesResult() throws Exception
+    {
+        // Both results are queued before the looper runs; only the cancelled one may be dropped.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AssetFileDescriptor first = asset("first");
+        AssetFileDescriptor second = asset("second");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(first), MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(second), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second");
+        AssetInfoTask cancelled = new AssetInfoTask(this);
+        cancelled.execute(first);
+        cancelled.cancel(true);
+        new AssetInfoTask(this).execute(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertEquals("Second", ((TrackInfo) calls.get(0)).album);
+    }
 }
